If the thumbs-up post never reaches the server, the feedback test fails with an index-out-of-range error from reading the first recorded feedback, not with a message saying nothing arrived. The wait should instead be a clear, time-bounded check that names the failure.

Right now the test waits for the asynchronous post with a counted loop. It runs up to 100 times and sleeps 50 ms each time it finds `standIn.imageMatch().feedback()` still empty. When the loop ends it calls `get(0)` without checking anything. The time limit only exists indirectly, as the product of the iteration count and the sleep, and a comment has to explain that this comes to about five seconds. If the post never arrives, the loop just runs out and `get(0)` throws an `IndexOutOfBoundsException` on an empty list. That error says nothing about feedback not being posted, and it looks like a bug in the test itself.

I want one small helper that waits for the first recorded feedback and returns it. It should state its limit as a deadline and fail through `assertTrue` with a message once the deadline passes. I keep the 50 ms step and the five-second bound, so the timing stays the same. I measure against `System.currentTimeMillis()` so the limit is an actual duration, not a count of sleeps, and I need no new import. I considered keeping the loop and adding an `assertFalse` before `get(0)`. That would still leave the bound hidden in 100 × 50 ms and keep waiting and checking as separate steps. The helper keeps the test body about what is being checked: the five JSON fields and the reply view.

The check is not loosened. A post that arrives in time returns the same first object as before, and all the field assertions stay. The only change is that a missing post now fails as an assertion with a clear message, not as an exception. The polling comment moves with the logic into the helper and is reworded so it describes the deadline. The helper reads the fresh server started in `setUp`, so nothing carries over from one run to the next.

Two examples. If the post lands about 120 ms after the click, the old loop sleeps three times and then reads `get(0)`, and the new helper also returns after its third 50 ms sleep with the same object. If the post never lands, the old code ends in an `IndexOutOfBoundsException` after 100 sleeps. The new code fails with "no feedback was posted within 5 seconds".

@@ -56,6 +56,20 @@
         standIn.close();
     }
 
+    /**
+     * click does not wait for the post, so this polls every 50 ms until one feedback is recorded
+     * and returns the first one, failing if none arrives within five seconds.
+     */
+    private JsonObject awaitFirstFeedback() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (standIn.imageMatch().feedback().isEmpty()) {
+            assertTrue("no feedback was posted within 5 seconds",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+        }
+        return standIn.imageMatch().feedback().get(0);
+    }
+
     @Test
     public void thumbsUpReportsTheShownTypeAsMatched() throws Exception {
         TileScreen screen = new TileScreen();
@@ -72,12 +86,7 @@
                         .getText().toString().replace('\n', ' '));
 
         screen.click(tile.findViewById(R.id.thumbsUp));
-        // click does not wait for the post, so this polls up to 100 times at 50 ms each, about
-        // five seconds in all. It stops as soon as one feedback is recorded.
-        for (int i = 0; i < 100 && standIn.imageMatch().feedback().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        JsonObject post = standIn.imageMatch().feedback().get(0);
+        JsonObject post = awaitFirstFeedback();
         assertEquals("device-1", post.get("user_id").getAsString());
         assertEquals("matched", post.get("reported_status").getAsString());
         assertEquals("wine", post.get("suggested_image_type").getAsString());
